The promo banner on the series screen auto-advances on a fixed five-second clock that ignores the user. If someone swipes the banner by hand, the next automatic step still goes to the page the timer meant to show next. That can make the banner jump back or skip pages. The step can also land a moment after the user let go. The banner should continue from whichever page the user is looking at. The five-second wait should count again from the user's swipe, so a manual swipe is never overridden right away.

Right now the banner advance works like this. The `Update` runnable reads `currentPage` and wraps it to 0 once it reaches `images.size()`. It then calls `viewPager.setCurrentItem(currentPage++, true)`. `onResume` creates a `Timer` whose first tick comes after 5000 ms and then repeats every 5000 ms. Each tick posts `Update` to `handler`. `onPause` cancels that timer.

Nothing links `currentPage` to what the pager actually shows, except the timer's own calls. The timer's phase is also fixed from the moment of resume. So a manual swipe is invisible to both.

Take three banners as an example. The timer has just shown page 1, so `currentPage` is 2. The user swipes back to page 0. Today the next tick moves the pager to page 2, skipping page 1 and jumping away from where the user is. That tick can also arrive a fraction of a second after the swipe, because the 5000 ms period keeps running from resume.

The cause has two parts. The counter is only advanced by the timer, and the countdown is never reset.

The natural fix is a page-change listener on the pager, since `ViewPager` is already in use here. First, `onPageSelected` sets `currentPage` to `position + 1`. That is exactly the value `Update` expects: the next page to move to, with the existing wrap handling the last page. Second, when the scroll state becomes `SCROLL_STATE_DRAGGING`, the timer is restarted, so the next automatic step comes a full 5000 ms after the user started dragging.

I key the restart on the start of a drag, not on `SCROLL_STATE_IDLE`. Idle is also reached after every automatic scroll, so it cannot tell the two cases apart. Dragging only happens under the user's finger, and settling takes well under the five-second period.

The listener also fires for the timer's own moves. That is harmless. `currentPage++` is evaluated before `setCurrentItem` runs, so the listener writes `position + 1`, which is the value already stored.

Restarting needs the timer setup in one place. I move it out of `onResume` into a small private method. That method cancels any existing `swipeTimer`, then makes a new `Timer` with the same 5000/5000 schedule posting `Update`. `onResume` calls the method. A cancelled `Timer` cannot schedule again, so creating a fresh one each time is required anyway.

The drag path calls the method only when `isResumed()` is true. A drag reported around pause therefore cannot leave a timer running that `onPause` has already stopped caring about. `onPause` keeps cancelling whichever timer is current. The null check in the new method covers the first call, when no timer exists yet. I also mend the comments on `currentPage` and `onPause` so they mention manual swipes and the restart.

Now the example again under the new behaviour. With three banners, the user swipes from page 1 to page 0. `currentPage` becomes 1 and the countdown restarts, so five seconds later the pager moves to page 1. If the user swipes to the last page, 2, `currentPage` becomes 3. The next tick wraps it to 0 and scrolls back to the first banner, the same wrap the timer already uses.

The single blank page shown for an empty promos array behaves as before. Swiping cannot select another page, so the counter stays put.

One edge remains. A tick posted just before a restart may still be queued on `handler` and run once. I accept that, since `Update` stays consistent with the synced counter either way.

A test should pin down three things, with three pages. After a manual swipe to page 0, the next automatic move targets page 1. No automatic move happens within five seconds of the drag starting. After `onPause`, a drag does not start a new timer.

@@ -74,7 +74,7 @@
     TextView title_of_list;
     /**
      * The next banner page the timer moves to; Update post-increments it and wraps it to 0 once it
-     * reaches images.size().
+     * reaches images.size(). A manual swipe sets it to the page after the one the user selected.
      */
     int currentPage = 0;
     /**
@@ -143,6 +143,22 @@
         // With autoRefresh set to true, the dot tabs are rebuilt whenever the pager gets a new
         // adapter, which the promo task does on every successful load.
         tabLayout.setupWithViewPager(viewPager,true);
+        // A manual swipe moves the timer's next target to the page after the one now shown, and
+        // the start of a drag restarts the countdown so the banner does not advance right after
+        // the user lets go. The timer's own moves set currentPage to the value it already holds.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && isResumed()) {
+                    startSwipeTimer();
+                }
+            }
+        });
 
         genres_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -204,8 +220,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A cancelled Timer cannot schedule again, so a new one is made on every resume; the first
-        // tick comes 5 s after resuming and then every 5 s, each posting Update to the handler.
+        // The first banner tick comes 5 s after resuming and then every 5 s.
+        startSwipeTimer();
+        // The subscription refresh on HomeActivity runs only when a subscription is marked active
+        // and the enableSubscription flag is false or absent.
+        if(sharedPreferences.getBoolean(Constants.activeSubscription,false)) {
+            if (!sharedPreferences.getBoolean("enableSubscription",false)){
+                ((HomeActivity)requireContext()).updateSubscription();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancels whichever timer onResume or the last drag started, so no page changes are
+        // posted while the fragment is paused.
+        swipeTimer.cancel();
+    }
+
+    /**
+     * Replaces any running banner timer with a new one whose first tick comes 5 s from now and
+     * then every 5 s, each posting Update to the handler. A cancelled Timer cannot schedule again,
+     * so a new one is always made.
+     */
+    private void startSwipeTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
@@ -213,21 +255,6 @@
                 handler.post(Update);
             }
         }, 5000, 5000);
-        // The subscription refresh on HomeActivity runs only when a subscription is marked active
-        // and the enableSubscription flag is false or absent.
-        if(sharedPreferences.getBoolean(Constants.activeSubscription,false)) {
-            if (!sharedPreferences.getBoolean("enableSubscription",false)){
-                ((HomeActivity)requireContext()).updateSubscription();
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with the timer created in onResume, so no page changes are posted while the
-        // fragment is paused.
-        swipeTimer.cancel();
     }
 
     private void callltoDialogSpinner() {
